The draw task accepts any number of models through execute, but only the first one is ever saved and the rest are silently dropped. Calling it with no models at all throws in the background. Drawing a whole bracket therefore means starting one task per team or match, with no way to follow the steps as they finish.

One task run should save every model it is given, in order. An optional listener should hear about each saved step on the main thread. Cancelling should stop the run between steps. Existing single-model callers must behave exactly as they do today.

Today `doInBackground` takes `final Model... params` but reads only `params[0]` into `model`. Everything after that works on that one object: the `MyRankingItem` branch, the `MyMatch` branch, and the final `return model`. Any further elements in the varargs array are ignored without a trace. If execute is called with no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException` on the worker thread, which in an `AsyncTask` takes the app down rather than reaching the callback. The signature invites batch use, but the body does not honour it.

This matters for the draw feature in particular. A draw is naturally a sequence of steps: one team placed into a ranking slot, then the next, or one match result promoting a team, then another. Right now each step needs its own task, each with its own trip to the main thread. The caller also has no way to show the steps one by one while they are being written.

I want one run to handle the whole array in the order given. The per-type logic itself stays exactly as it is, because the rules it encodes are the substance of the draw. Manual ranking items are saved as edited. Automatic ones write team id and name by bind key into matches and ranking items, then recompute phase status. Manual matches are reset to status 0, saved, and their round marked active. Status 1 or 2 promotes the home or away team, and ranking items are touched only when `getPhaseType() <= 2`. None of that changes. Only the frame around it does.

The cleanest frame that keeps those branches untouched is to turn `if (model != null) {` into `for (Model model : params) {`. The branches already sit at the indentation a loop body needs, so they read the same afterwards. Null entries get a `continue` instead of wrapping everything, so a null in the middle of a batch is skipped without writing anything. Before the loop, an empty or null array returns null straight away instead of indexing into it.

I did consider pulling the two branches out into private methods per model type, which the duplicated status 1 and status 2 blocks also invite. That would reshuffle every line of the body for no gain in behaviour, and it serves a different purpose. I am keeping this strictly about running many steps and reporting them.

For reporting, `AsyncTask` already has the right channel. Its second type parameter, currently `Void`, is the progress type. I am changing it to `Model` so that `publishProgress(model)` can hand each finished model to `onProgressUpdate` on the main thread. There it goes to a small nested listener interface with one method taking the drawn model. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with a null listener, so `new DrawTeamTask(database, new DataTaskCallback<Model>() {...})` in the repository still compiles and behaves as before.

Changing the progress type parameter could only break code that holds the task in a variable typed `AsyncTask<Model, Void, Model>`. The repository creates it directly with `new`, so that is probably not the case, but it is worth checking once.

Progress is published after the `instanceof` chain for every non-null model, including model types that pass through with no database write. That keeps the existing "pass through" meaning: such a model is still handled and returned. A listener counting steps will therefore see exactly one call per non-null input. Null entries produce no progress call, since there is nothing to hand over. `onProgressUpdate` guards against a null listener and an empty values array, so a task built with the old constructor simply publishes into nothing.

Cancellation becomes meaningful once a run can be long. At the top of each iteration I check `isCancelled()` and break out, so a cancelled draw stops between steps. Steps already written stay written, because each step's writes are independent DAO calls and nothing here wraps them in a transaction. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback is not invoked, just as for a single-model task cancelled today. The check does not interrupt a step halfway through, since the branches themselves stay uninterrupted.

What the callback receives needs a clear rule. I am returning `params[0]` unchanged, which may be null. For a single-model call that is exactly the object returned today, so existing callers see no difference. For a batch it is the first model, which matches how the callback contract has always been described: it gets back what it sent as the primary argument. The per-step listener carries the rest. The comments on the return, on `onPostExecute` and in the file header all describe the old single-step behaviour, and I am rewriting each of them to match.

Two examples make the difference concrete. First, a single automatic `MyRankingItem` item passed as `execute(item)`. Before and after, the same four calls happen in the same order: `updateBindA`, `updateBindB`, `rankingItemDao.updateBind`, then `updateStatus` for the item's phase. The callback receives `item`, and with the new constructor a listener additionally gets `item` once. Second, `execute(matchA, matchB)`, where both are non-manual matches with status 1. Today only `matchA`'s home team is written and `matchB` is lost. Afterwards `matchA`'s writes complete, the listener hears `matchA`, then `matchB`'s writes run and the listener hears `matchB`. The callback still receives `matchA`.

The edge cases change as well. `execute()` with no models currently crashes. Afterwards it returns null, so the callback's `onSuccess` receives null, which the existing comment already allows. `execute(null, item)` currently returns null and writes nothing. Afterwards it still returns null to the callback, but `item` is now written and reported.

Tests should pin down several things. A single model produces exactly the same DAO calls as before and returns the same instance. Several models are processed in order, with one progress call each. Null entries are skipped without a progress call. An empty array yields null without throwing. A cancel requested after the first step prevents the second step's writes. The old two-argument constructor must keep working with no listener set.

@@ -1,6 +1,8 @@
 /*
- * Saves one draw step in the background and hands the same model back to the callback on the main
- * thread. A MyRankingItem is either saved as edited (manual mode) or its team id and name are
+ * Saves one or more draw steps in the background, in the order they are passed, and hands the first
+ * model back to the callback on the main thread. An optional progress listener is told about every
+ * step on the main thread once it is saved, and a cancelled task stops before its next step.
+ * A MyRankingItem is either saved as edited (manual mode) or its team id and name are
  * written by bind key into matches, then into ranking items, followed by a phase-wide updateStatus
  * call. A MyMatch in manual mode is saved with status reset to 0 and its round marked active;
  * otherwise its status picks which side's team is written by bind key.
@@ -18,9 +20,18 @@
 import com.dalravo.tournament.main.task.base.DataTaskCallback;
 import com.dalravo.tournament.tournament.model.base.Model;
 
-public class DrawTeamTask extends AsyncTask<Model, Void, Model> {
+public class DrawTeamTask extends AsyncTask<Model, Model, Model> {
+
+    /**
+     * Receives each non-null model on the main thread right after its draw step has been handled,
+     * in the order the models were passed to execute.
+     */
+    public interface DrawProgressListener {
+        void onModelDrawn(Model model);
+    }
 
     private final DataTaskCallback<Model> callback;
+    private final DrawProgressListener progressListener;
     /**
      * The three DAOs are fetched once in the constructor; the database object itself is not kept.
      */
@@ -29,20 +40,42 @@
     private MyPhaseDao phaseDao;
 
     public DrawTeamTask(AppDatabase database, DataTaskCallback<Model> callback) {
+        this(database, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every handled draw step to the given
+     * listener on the main thread. The listener may be null.
+     */
+    public DrawTeamTask(AppDatabase database, DataTaskCallback<Model> callback,
+                        DrawProgressListener progressListener) {
         this.rankingItemDao = database.getMyRankingItemDao();
         this.matchDao = database.getMyMatchDao();
         this.phaseDao = database.getMyPhaseDao();
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected Model doInBackground(final Model... params) {
-        Model model = params[0];
+        if (params == null || params.length == 0) {
+            return null;
+        }
 
-        if (model != null) {
+        for (Model model : params) {
+
+            // stop between steps once the task is cancelled; steps already saved stay saved
+            if (isCancelled()) {
+                break;
+            }
+
+            // Null entries are skipped: nothing is written and no progress is published.
+            if (model == null) {
+                continue;
+            }
 
             // Model types other than MyRankingItem and MyMatch pass through with no database
-            // write, and the same object is still returned.
+            // write, but are still published as drawn.
             if (model instanceof MyRankingItem) {
 
                 MyRankingItem item = (MyRankingItem) model;
@@ -106,10 +139,14 @@
                     }
                 }
             }
+
+            // report the finished step to the listener on the main thread
+            publishProgress(model);
         }
 
-        // The input instance is returned unchanged, or null when params[0] is null.
-        return model;
+        // The first instance is returned unchanged, or null when it is null, so a single-model
+        // call hands back the same object as its only argument.
+        return params[0];
     }
 
     @Override
@@ -117,9 +154,18 @@
         super.onPostExecute(model);
 
         if (callback != null) {
-            // The callback may be null; when present it receives the result even if that result is
-            // null.
+            // The callback may be null; when present it receives the first model of the run even
+            // if that model is null.
             callback.onSuccess(model);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Model... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onModelDrawn(values[0]);
+        }
+    }
 }
